When a user of the queue filter picks a custom date range with the start later than the end, the range is kept exactly as entered, backwards. A reversed custom range should be taken as the period between the two dates, so an easy slip doesn't leave an impossible filter.

The branch for the custom code "-1" copies startdata and enddate from the popup straight into the activity's fields. Nothing there looks at their order, so a start later than the end is stored that way. The queue list is probably loaded from these fields, and a period that ends before it begins most likely matches nothing, which the user could mistake for an empty queue.

I want to put the two dates in order in this branch, because this is where the user's own range is taken over. Rejecting the range with a message would make the user reopen the filter to fix something whose meaning is already clear. Comparing the strings directly is tempting, but it is only right for zero-padded dates: "2021-9-1" sorts after "2021-10-1" as text, so a correct range would be turned round. I therefore compare points in time through TimeUtils.string2Millis, adding a midnight time because its default format expects date and time. I expect the popup to deliver year-month-day with dashes, which still has to be checked.

With start "2021-03-20" and end "2021-03-10", the present lines store exactly that pair; the new ones store "2021-03-10" as start and "2021-03-20" as end. With "2021-03-10" and "2021-03-20", both store the pair as entered. The strings themselves are never reformatted, only exchanged. Since the fields hold the ordered pair, the popup will probably show the corrected range when it is next opened.

Equal dates are not reversed and stay put. If either date is null, the range is stored as entered, as it is now. string2Millis gives -1 for text it cannot parse, so an unreadable end must not count as earlier than the start; an unreadable start is not later than any ordinary end either. A test should pin down the reversed, ordered and same-day pairs, an unpadded pair such as "2021-9-1" to "2021-10-1", and a missing or unreadable date on each side.

@@ -93,9 +93,14 @@
 
                                 "-1" -> {
                                     // Only the custom code "-1" uses the range the user entered in
-                                    // the popup.
-                                    queueActivity.startdata = startdata
-                                    queueActivity.enddate = enddate
+                                    // the popup. A range entered backwards is turned round.
+                                    if (isReversedRange(startdata, enddate)) {
+                                        queueActivity.startdata = enddate
+                                        queueActivity.enddate = startdata
+                                    } else {
+                                        queueActivity.startdata = startdata
+                                        queueActivity.enddate = enddate
+                                    }
                                 }
                             }
 
@@ -124,4 +129,16 @@
                     }
                 )).show()
     }
+
+    /**
+     * Tells whether the start date lies after the end date. A missing or unreadable date never
+     * counts as reversed.
+     */
+    private fun isReversedRange(startdata: String?, enddate: String?): Boolean {
+        if (startdata == null || enddate == null) return false
+        // string2Millis expects a date with a time and returns -1 for text it cannot parse.
+        val startMillis = TimeUtils.string2Millis("$startdata 00:00:00")
+        val endMillis = TimeUtils.string2Millis("$enddate 00:00:00")
+        return endMillis != -1L && startMillis > endMillis
+    }
 }
